Every sheet read by this job must hold at least two rows, and that limit is fixed in the validation code. Columns already have a minimum that each reader subclass chooses, but rows do not. A reader that needs more data rows, or that can accept a header-only file, cannot say so. Subclasses should be able to set the row minimum the same way they set the column minimum. Existing subclasses must keep today's limit of two.

In `_doJob`, after the reader runs, the rows go into `_alt_` and the column count into `_intMaxColumn_`. The column count is compared with `_intColumnMin_`, which the constructor receives from the subclass. The row check uses a local `int intRowMin = 2;` instead, so every subclass gets the same floor of two rows. The two minimums are handled unevenly for no clear reason. The first row is probably a header, which would explain the two, but that holds for some readers and not for others.

I want a second protected constructor that takes `intRowMin` next to `intColumnMin` and stores it in a new `_intRowMin_` field. The existing constructor delegates to it with 2. The CSV and Excel subclasses call the old signature, so they keep their behaviour without any change. I am not adding a setter. The constructor starts `super._thr` as its last step, so anything set after construction would race the job thread. That is exactly why the existing comment insists that fields are assigned first. Passing the value through the constructor keeps that rule intact. The delegating constructor does nothing after `this(...)`, so the thread is still started exactly once, in the full constructor, after all fields are set.

In `_doJob` the local `intRowMin` now takes its value from `_intRowMin_`. The warning log and the user-facing `_strError` text keep their exact wording and simply show the configured number. The early return and the order of checks do not change: columns first, then rows. The rows are still stored before validation, so `getResultList` returns the same list as before for the dialog that calls it. I am not validating the argument. A value of 0 or below turns the row check off, because `size()` is never negative. That is a usable setting for a reader that accepts an empty sheet. I also update the example comment above the check, because "at least 2 rows" now describes only the default.

Two examples. A file that reads as one row gives "File should contain at least 2 rows, found: 1" today, and still gives it through the old constructor. A file of four rows read with a minimum of 5 passes today, because the limit is stuck at 2. With the new constructor it gives "File should contain at least 5 rows, found: 4".

A test should check three things. The old constructor still rejects a single row. A custom minimum both rejects and accepts at its boundary: `size()` equal to the minimum passes and one less fails, because the comparison is a strict `<`. A column failure still returns before the row check, so its message wins when both checks would fail.

@@ -50,6 +50,13 @@
 
 	private int				_intColumnMin_ = -1;
 
+	private static final int _INT_ROW_MIN_DEFAULT_ = 2;
+
+	/**
+	 * Minimum number of rows expected; 0 or less disables the row check.
+	 */
+	private int				_intRowMin_ = _INT_ROW_MIN_DEFAULT_;
+
 // </editor-fold>
 
 	protected GfrPgsThrRdrHeadSheetAbs(
@@ -58,9 +65,20 @@
 			String strPathAbs
     ) throws Exception
     {
+		this(intColumnMin, _INT_ROW_MIN_DEFAULT_, lst, strPathAbs);
+    }
+
+	protected GfrPgsThrRdrHeadSheetAbs(
+			int intColumnMin, //minimum number of columns expected in the file
+			int intRowMin, //minimum number of rows expected in the file
+			IGfrHandlerEventListenerThreadJobProgress lst,
+			String strPathAbs
+    ) throws Exception
+    {
 		super(lst);
 
 		_intColumnMin_ = intColumnMin;
+		_intRowMin_ = intRowMin;
 		_strPathAbs = strPathAbs;
 
         // Fields are assigned first so the job thread sees them.
@@ -105,8 +123,9 @@
 			// ----------------------------------------------
 
 
-			int intRowMin = 2;
-			// A file yielding one row gives "File should contain at least 2 rows, found: 1".
+			int intRowMin = _intRowMin_;
+			// With the default minimum, a file yielding one row gives "File should contain at
+			// least 2 rows, found: 1".
 			if (_alt_.size() < intRowMin)
 			{
 				String strLog =
